prepareBackgroundVideo and saveBitmap each carry their own copy of the code that creates the target folder and builds the file path, and both close their streams by hand. In prepareBackgroundVideo a single variable holds two different output streams in turn, so the first can be lost without being closed. Saving a bitmap leaves its stream open if compression throws.

Simplify both methods so that the folder logic exists once and every stream is released on every path. File names, locations and the absorbing of failures must stay the same. A failed close after the download may count as a failed copy.

Both methods in this class begin with the same job. They take a target folder path, create the folder with mkdir if it does not exist, and build a File from that path and a name. The comment about mkdir creating only the last directory sits in prepareBackgroundVideo alone, although the same limitation applies to saveBitmap. A change to this behaviour would have to be made twice, and it is easy to miss the second place.

The stream handling is the more serious problem. prepareBackgroundVideo declares nullable input and output variables before the try block and closes both in finally. However, output first holds the FileOutputStream for the downloaded file and is then reassigned to the stream from resolver.openOutputStream. After that assignment, finally can reach only the second stream. The first one is closed only if copyFile happens to close it, and the existing comment about leaving it to the finally block is wrong for that case.

A concrete input shows this. Suppose the URL ends in a/b/clip.mp4, so videoName is clip.mp4, and suppose openOutputStream returns null. Today output becomes null, the let block is skipped, and output?.close() in finally does nothing. If copyFile left the file stream open, nothing in this method closes it. With a use block around each stream, the FileOutputStream for clip.mp4 is closed as soon as copyFile returns, and the null result only skips the second copy, as it does now.

saveBitmap has a similar gap. It opens a FileOutputStream, calls bitmap.compress, and then calls flush and close as ordinary statements. If the bitmap has been recycled, compress throws an IllegalStateException and out.close() never runs. The surrounding runCatching absorbs the exception, so the open stream goes unnoticed. With use, the same exception still propagates to runCatching, but the stream is closed first. The explicit flush on that stream can go, because FileOutputStream does not buffer and its flush does nothing.

For the shared folder logic I want one private function that takes the folder path and the file name, creates the folder if needed and returns the File. A smaller helper that only creates the folder would still leave both methods building the path themselves. Returning the File also lets prepareBackgroundVideo keep a single videoFile value for writing the download and reading it back, where it now constructs File(targetFolder, videoName) twice. The mkdir comment moves into the helper, where it covers both callers.

I considered keeping the try/finally structure and only giving the second output stream its own variable. That would fix the lost reference, but it would need a third nullable variable and another close call in finally, and the input!! assertion would stay. Nested use blocks tie each stream to the code that needs it, so the finally block, the nullable variables and the assertion all become unnecessary. The InputStream and OutputStream imports then have no purpose either. The comment at the top of prepareBackgroundVideo mentions finally, so it has to describe use instead.

The order of work stays the same: the folder is prepared, the URL is opened, the file is written, the MediaStore row is inserted, and the row's stream is filled. The timing of the closes does change. The download streams close before the insert instead of at the end of the method. If one of those closes fails with an IOException, it now reaches the existing catch, is logged as a failed copy, and stops the registration. Today a failure while closing input in finally happens after the scan request. I accept this difference, because a file whose close failed may be incomplete, and the exception still does not leave the method.

A few things deliberately stay as they are. The scan path is still built as "$targetFolder$videoName", which matches videoFile only if the folder path ends with a separator; it probably does, but that depends on the storage utility and is a separate question. I keep flush on the MediaStore stream, because it is typed only as OutputStream and I do not want to assume how the provider implements it. The mkdir call does not become mkdirs, since that would change what happens when a parent directory is missing.

File names are unaffected. A filename of story.png still gives story.png in the image folder. A null filename at epoch millisecond 1700000000000 still gives moov_ig_1700000000000.png. The class is constructed elsewhere as BeforeApi29() without arguments, and neither the constructor nor the overridden signatures change.

Tests should pin down the stream lifetimes and the names. One case should use a resolver whose openOutputStream returns null and check that the downloaded file is complete and its stream is closed. Another should pass a bitmap whose compress throws and check that saveBitmap returns null without leaving the file open. Further cases should cover a missing target folder for both methods, and both the given and the generated image name.

@@ -18,8 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,33 +27,35 @@
 
     override fun generateImageTarget(): String = StorageUtils.getDefaultStoragePath()
 
+    private fun fileInFolder(folderPath: String, fileName: String): File {
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            // mkdir creates only the last directory. If a parent is missing, the folder stays
+            // absent and opening the returned file for writing fails with an IOException.
+            folder.mkdir()
+        }
+        return File(folder, fileName)
+    }
+
     override suspend fun prepareBackgroundVideo(context: Context) {
         // Runs on the caller's dispatcher, unlike saveBitmap. Exceptions other than IOException,
-        // such as a failing uri!!, are swallowed by runCatching after finally closes the streams.
+        // such as a failing uri!!, are swallowed by runCatching after use closes any open stream.
         runCatching {
             val url = fetchVideoUrl()
             // Names the file after the last path segment, so a URL ending in a/b/clip.mp4 saves
             // clip.mp4, and a URL with no slash keeps the whole string.
             val videoName = url.substringAfterLast("/")
 
-            var input: InputStream? = null
-            var output: OutputStream? = null
             try {
                 // Create an external storage directory
                 val targetFolder = backgroundVideoTarget()
+                val videoFile = fileInFolder(targetFolder, videoName)
 
-                val folder = File(targetFolder)
-                if (!folder.exists()) {
-                    // mkdir creates only the last directory. If a parent is missing, the folder
-                    // stays absent and the FileOutputStream below fails with an IOException.
-                    folder.mkdir()
+                URL(url).openStream().use { input ->
+                    FileOutputStream(videoFile).use { output -> copyFile(input, output) }
                 }
-                input = URL(url).openStream()
 
                 val values = ContentValues()
-                output = FileOutputStream(File(targetFolder, videoName))
-
-                copyFile(input!!, output)
                 // Add a media file to the shared storage.
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 values.put(MediaStore.Video.Media.TITLE, videoName)
@@ -65,15 +65,12 @@
                 val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val uri = resolver.insert(collection, values)
 
-                // This replaces the file stream already closed by copyFile or leaves it to the
-                // finally block; the downloaded file is copied into the new stream so the
-                // MediaStore row holds the video data.
-                output = resolver.openOutputStream(uri!!)
-                output?.let { out ->
-                    File(targetFolder, videoName).inputStream().use { it.copyTo(out) }
+                // The downloaded file is copied into the row's own stream so the MediaStore row
+                // holds the video data.
+                resolver.openOutputStream(uri!!)?.use { out ->
+                    videoFile.inputStream().use { it.copyTo(out) }
+                    out.flush()
                 }
-                output?.flush()
-                output?.close()
 
                 // Make the file visible to the media scanner
                 val filesToScan = arrayOf("$targetFolder$videoName")
@@ -86,9 +83,6 @@
                 ) { _, _ -> }
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $videoName", e)
-            } finally {
-                input?.close()
-                output?.close()
             }
         }
     }
@@ -100,23 +94,16 @@
     ): Uri? = withContext(Dispatchers.IO) {
         runCatching {
             try {
-                val targetFolder = generateImageTarget()
-                val folder = File(targetFolder)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-
                 // Without a filename, the name is moov_ig_ followed by the current epoch
                 // milliseconds and .png.
-                val imageFile = File(
-                    targetFolder,
+                val imageFile = fileInFolder(
+                    generateImageTarget(),
                     filename ?: "moov_ig_${System.currentTimeMillis()}.png"
                 )
-                val out = FileOutputStream(imageFile)
-                // PNG is lossless, so compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                FileOutputStream(imageFile).use { out ->
+                    // PNG is lossless, so compress ignores the quality value 100.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
 
                 // Returns a file Uri that points straight at the written file, not a MediaStore
                 // content Uri.
